The template download for result files only works on the entry's current row. When a task has several result-file rows, the user has to click each row and download its templates one at a time. If several rows share a file category, the same file gets opened again on every click.

Screens that let the user pick several rows should be able to download the templates of all those rows in one action. Each file should open once. The existing single-row behaviour, including the "模版文件不存在。" tip and the way a disabled preview stops the download, should stay as it is.

Today `downLoadTemplateFile` takes a view, an entry name and the key of the file-category field. It reads the entry's current row index and fetches that row, then takes the category from `fieldKey`. It walks the category's "attachmentfield" collection into a `long[] ids`. The ids go to `AttachmentFieldServiceHelper.getBatchAttPreUrlByIds` in one call, and each returned preview URL is turned into a download URL and opened. Everything is tied to that single current row. The row lookup, the id collection and the opening are all inline in one method, so no other caller can reuse the id collection or the opening for a different set of rows.

I want a second public entry point: the same name, with an extra `int[] rowIndexes`. It gathers the template files of every listed row and opens them through the same single batch call. The existing three-argument method then becomes a thin wrapper. It reads `getEntryCurrentRowIndex(entryName)` exactly as now and passes that one index on. Callers in the program, including the test and the host example, call the three-argument form. Overload resolution picks the exact three-argument match, so those calls keep compiling and keep reading only the current row.

I considered having the helper read the grid's selected rows itself. I prefer letting the caller pass the indexes. The method then stays on the model and view calls it already makes, and a form plugin can pass whatever selection its own grid reports. For the same reason I use a plain `int[]` rather than varargs. A varargs version would make the four-argument form easy to confuse with the three-argument one at call sites.

The body splits into three parts. A private `collectTemplateFileIds` takes one category and adds its file ids to a shared set. If any entry's `fbasedataid` is null, it shows the same `ResManager.loadKDString("模版文件不存在。", "PmPlanAchieveHelper_1", ...)` tip and returns false. A private `openTemplateFiles` holds the existing URL loop unchanged in substance: the lookup by `String.valueOf(id)`, the `enablePreView` check with its `errMsg` tip, the "preview.do" to "download.do" replacement, the `PermCheckParam` with the same form id, app id and permission item, and `view.openUrl`. The public four-argument method loops over the rows and then converts the set into a `long[]` for the batch call.

For the id set I use a `LinkedHashSet<Long>`. Two rows that share a category, or two categories that share a file, then contribute that file once. Insertion order keeps the files in the order they are first met, row by row and then in collection order within a row. The order matters because of the existing early return on a disabled preview: files before the failing one have already been opened. Keeping a predictable order keeps that behaviour explainable. A side effect is that a file listed twice in one category now opens once even on the single-row path. I count that as part of the wanted outcome rather than a regression.

The failure rules carry over and now apply across rows. A row whose category is null is skipped with `continue`, matching today's silent return for the current row. A missing file in any row makes `collectTemplateFileIds` return false, and the public method returns at once. That still happens before any URL is fetched, so nothing opens. The comment that said one missing file stops everything before any URL is fetched stays true and moves into the new helper. If the set ends up empty, the method returns without calling the attachment service. That covers every row lacking a category or holding no files. Today an empty "attachmentfield" collection also leads to no service call, because of the `isEmpty` check, so that case is unchanged.

A worked example: rows 0 and 1 both carry a category whose attachments are files 101 and 102, and row 2 has no category. Today, with row 0 current, the download opens 101 and 102. Making row 1 current and clicking again opens them a second time, and row 2 can't be downloaded at all. With the new method and indexes {0, 1, 2}, the set becomes {101, 102}. Row 2 is passed over, one batch call is made for [101, 102], and each file opens once. Through the old three-argument entry with row 0 current, the result is the same as today: 101 then 102.

A second example: indexes {0, 1}, where row 0's category is fine but row 1's category holds an attachment whose `fbasedataid` is null. The loop adds row 0's ids, then `collectTemplateFileIds` shows "模版文件不存在。" for row 1 and returns false. The method returns without calling `getBatchAttPreUrlByIds`, so even row 0's files do not open. That mirrors today's single-row rule, where one missing file stops everything.

For an empty or null `rowIndexes` the method returns immediately. I do not range-check the indexes. The current-row path passes exactly the index it passes today, so whatever `getEntryRowEntity` does with an odd index stays as it was. Callers of the new form are expected to pass real row indexes.

Beyond the method bodies, the change needs `java.util.LinkedHashSet` and `java.util.Set` imported. The class header comment must stop saying that the download reads only the current row's category. The inline comment about reading only the current row moves to the wrapper, where it is still accurate. `setTemplateFile` is unrelated to this need and stays as it is.

A test should pin down several things. The three-argument call still opens the current row's files in order. Two rows sharing a category open each file once, in first-seen order. A row without a category among good rows is skipped. A missing file in a later row produces the tip and opens nothing. A disabled preview still shows its `errMsg` and stops after the files before it. Finally, when no files are gathered at all, the attachment service is never called.

@@ -1,14 +1,17 @@
 /*
  * Opens the template files of the file category chosen on an entry row, and copies a template's
- * file name and name into a row. downLoadTemplateFile reads the current row's category and
- * collects the ids of its "attachmentfield" files. It fetches their preview URLs in one batch
+ * file name and name into a row. downLoadTemplateFile reads the category of the current row, or of
+ * each row it is given, and collects the ids of their "attachmentfield" files, each id once. It
+ * fetches their preview URLs in one batch
  * call, turns each into a download URL, registers a permission-check parameter for it and opens it
  * in the view. setTemplateFile writes the first template file's name and the template's name into
  * the given row and refreshes the entry.
  */
 package pmgt.pmpt.business;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,48 +38,86 @@
         // Only the entry's current row is read; a row with no file category ends the call without
         // a message.
         int rowIndex = view.getModel().getEntryCurrentRowIndex(entryName);
-        DynamicObject entryRowDynamicObject = view.getModel().getEntryRowEntity(entryName, rowIndex);
-        DynamicObject attachType = entryRowDynamicObject.getDynamicObject(fieldKey);
-        if (attachType == null) {
+        downLoadTemplateFile(view, entryName, fieldKey, new int[]{rowIndex});
+    }
+
+    /**
+     *  下载多行模板
+     *
+     * @param view
+     * @param entryName    单据体
+     * @param fieldKey     文件类别字段
+     * @param rowIndexes   单据体行号
+     */
+    public static void downLoadTemplateFile(IFormView view, String entryName, String fieldKey, int[] rowIndexes) {
+        if (rowIndexes == null || rowIndexes.length == 0) {
             return;
         }
+        // The same file reached from several rows, or listed twice in one category, is opened
+        // once, in the order it is first met.
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (int rowIndex : rowIndexes) {
+            DynamicObject entryRowDynamicObject = view.getModel().getEntryRowEntity(entryName, rowIndex);
+            DynamicObject attachType = entryRowDynamicObject.getDynamicObject(fieldKey);
+            // A row with no file category is passed over without a message.
+            if (attachType == null) {
+                continue;
+            }
+            if (!collectTemplateFileIds(view, attachType, idSet)) {
+                return;
+            }
+        }
+        // Nothing to open: every row lacked a category or its category holds no files.
+        if (idSet.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[idSet.size()];
+        int index = 0;
+        for (Long id : idSet) {
+            ids[index++] = id;
+        }
+        openTemplateFiles(view, ids);
+    }
+
+    private static boolean collectTemplateFileIds(IFormView view, DynamicObject attachType, Set<Long> idSet) {
         DynamicObjectCollection templateDocCol = attachType.getDynamicObjectCollection("attachmentfield");
-        long[] ids = new long[templateDocCol.size()];
-        if (!templateDocCol.isEmpty()) {
-            for (int i = 0; i < templateDocCol.size(); i++) {
-                DynamicObject templateDoc = templateDocCol.get(i);
-                DynamicObject templateFile = templateDoc.getDynamicObject("fbasedataid");
-                // One missing file stops the whole download with a tip before any URL is fetched,
-                // so nothing opens.
-                if (templateFile == null) {
-                    view.showTipNotification(ResManager.loadKDString("模版文件不存在。", "PmPlanAchieveHelper_1", "pmgt-pmpt-business", new Object[0]));
+        for (int i = 0; i < templateDocCol.size(); i++) {
+            DynamicObject templateDoc = templateDocCol.get(i);
+            DynamicObject templateFile = templateDoc.getDynamicObject("fbasedataid");
+            // One missing file in any row stops the whole download with a tip before any URL is
+            // fetched, so nothing opens.
+            if (templateFile == null) {
+                view.showTipNotification(ResManager.loadKDString("模版文件不存在。", "PmPlanAchieveHelper_1", "pmgt-pmpt-business", new Object[0]));
+                return false;
+            }
+            idSet.add(Long.parseLong(templateFile.getPkValue().toString()));
+        }
+        return true;
+    }
+
+    private static void openTemplateFiles(IFormView view, long[] ids) {
+        // Results are keyed by the id as a string, which is why each id is looked up through
+        // String.valueOf below.
+        Map<String, Object> batchAttPreUrl = AttachmentFieldServiceHelper.getBatchAttPreUrlByIds(ids);
+        for (long id : ids) {
+            Map<String, Object> attPreUrls = (Map<String, Object>) batchAttPreUrl.get(String.valueOf(id));
+            // Ids with no entry in the result are skipped without a message.
+            if (attPreUrls != null) {
+                // A file whose preview is disabled shows its error text and ends the loop;
+                // files earlier in the array have already been opened by then.
+                if (Boolean.FALSE.equals(attPreUrls.get("enablePreView"))) {
+                    view.showTipNotification(attPreUrls.get("errMsg").toString());
                     return;
                 }
-                ids[i] = Long.parseLong(templateFile.getPkValue().toString());
-            }
-            // Results are keyed by the id as a string, which is why each id is looked up through
-            // String.valueOf below.
-            Map<String, Object> batchAttPreUrl = AttachmentFieldServiceHelper.getBatchAttPreUrlByIds(ids);
-            for (long id : ids) {
-                Map<String, Object> attPreUrls = (Map<String, Object>) batchAttPreUrl.get(String.valueOf(id));
-                // Ids with no entry in the result are skipped without a message.
-                if (attPreUrls != null) {
-                    // A file whose preview is disabled shows its error text and ends the loop;
-                    // files earlier in the array have already been opened by then.
-                    if (Boolean.FALSE.equals(attPreUrls.get("enablePreView"))) {
-                        view.showTipNotification(attPreUrls.get("errMsg").toString());
-                        return;
-                    }
-                    String preViewUrl = attPreUrls.get("preViewUrl").toString();
-                    // The download URL is the preview URL with "preview.do" replaced by
-                    // "download.do".
-                    String downloadUrl = StringUtils.replace(preViewUrl, "preview.do", "download.do");
-                    PermCheckParam permCheckParam = new PermCheckParam(downloadUrl, view.getFormShowParameter().getFormId(), view.getFormShowParameter().getAppId(), "47150e89000000ac");
-                    // The permission parameter, pairing the URL with this form and app id, is set
-                    // before the URL is opened.
-                    CheckPermissionHelper.setFileUrlPermCheckParam(permCheckParam);
-                    view.openUrl(downloadUrl);
-                }
+                String preViewUrl = attPreUrls.get("preViewUrl").toString();
+                // The download URL is the preview URL with "preview.do" replaced by
+                // "download.do".
+                String downloadUrl = StringUtils.replace(preViewUrl, "preview.do", "download.do");
+                PermCheckParam permCheckParam = new PermCheckParam(downloadUrl, view.getFormShowParameter().getFormId(), view.getFormShowParameter().getAppId(), "47150e89000000ac");
+                // The permission parameter, pairing the URL with this form and app id, is set
+                // before the URL is opened.
+                CheckPermissionHelper.setFileUrlPermCheckParam(permCheckParam);
+                view.openUrl(downloadUrl);
             }
         }
     }
